The weekly winners screen handles any list of top winners that is not exactly three entries badly. With fewer than three, the empty slots keep their placeholder name, amount and picture from the layout, so they look like real winners. With more than three, or with one entry that has no picture, the whole screen closes as if the data were broken.

The screen should show only the winners it actually receives, up to three, and leave unfilled slots blank. A missing picture should keep the default image. The screen should close only when the response itself is unusable.

Today populateData walks the WU array by its own length and writes straight into the per-slot arrays. For each entry it reads wc, un and pp with getLong and getString, sets chipsTexts[ii] and nameLabels[ii], and asks imageLoader to load the picture into userImages[ii]. The comment above that loop already admits the two weak spots. Fewer entries leave the later slots with their layout content. A fourth entry throws at chipsTexts[3] and lands in the catch, and the catch closes the screen.

Those two outcomes are the wrong way round for a leaderboard. A week with only one or two qualifying players is a normal case, yet the screen then shows one or two slots of whatever placeholder text and image the layout carries, which a player will read as real winners. A server that sends a longer list throws the player out of the screen entirely. The first three winners would have fit, and that is all the screen has room for.

There is a quieter version of the same problem inside each entry. The three reads are separate calls. If pp is absent, getString("pp") throws only after the chips text and name for that slot are already set. The exception still reaches the catch and the screen closes. A winner without a profile picture is an ordinary situation and should not count as a malformed response.

I want the loop to follow the three slots instead of the array. For each slot index, I take the entry at that index when the array is long enough, using optJSONObject so that a non-object element gives null instead of throwing. I hand it to a small binder. The binder reads wc and un first, inside its own try. Only when both succeed does it write the texts, so a slot is never left half filled. It returns whether it bound anything. When it returns false, the slot is hidden. Entries past the third are never read, so a long list no longer reaches an out-of-range index.

For the picture, the binder checks isNull("pp"), which covers both a missing key and a JSON null. It then skips the load when the string is empty, so the slot keeps its layout image rather than handing an empty path to toAbsoluteUrl. optJSONObject, isNull and optString all belong to org.json, which the file already imports. No new import is needed, and catching Exception matches the error handling used everywhere else in the class.

Hiding a slot means its four visible parts, frameSlots, nameLabels, chipsIcons and chipsTexts, all change visibility together, through one helper that takes the slot and a visibility value. I set each of the four explicitly instead of relying on one parent. Whether the name and chip views sit inside the picture frame or beside it depends on the layout, so touching all four is correct either way. The binder uses the same helper with VISIBLE, so a bound slot is always shown, whatever state it was in before.

I choose INVISIBLE over GONE on purpose. The slots carry fixed-size params from layoutViews, all sharing baseLayoutParams, and the dividers carry fixed margins. With GONE, the row inside mainLinear would probably shrink and pull the remaining slots and dividers together, which would change where the winners stand. INVISIBLE keeps the arrangement and simply leaves the unfilled places blank.

The dividers need one extra decision. I do not want to assume which slot each line sits between, because the slot order in the layout may follow a podium rather than index order. So I only handle the case that needs no such assumption: when no winner is shown at all, both lines[0] and lines[1] become invisible too. Otherwise, two bare lines would float over an empty row. When at least one winner is bound, the dividers stay as they are.

While rewriting populateData, the two copies of the exit sequence inside it come up again: build message 2009 with arg1 9, send it if DashBoard.mainHandler exists, finish, and apply the none / to_lefttoright transition. The close button and onBackPressed carry two more copies. The new code still needs this exit for an err value of true and for the catch. So I fold it into one closeScreen method and have all four paths call it. The click handler keeps its sound and animation before the call. onBackPressed built the message only inside its null check, and closeScreen builds it unconditionally but sends it under the same check, so nothing observable changes there. The comment that sat in the click handler about sharing the animation pair moves into the method's doc comment, where it stays true.

What still closes the screen is deliberately unchanged. A missing err key, a missing data object, a missing WU array, a missing UI object or unreadable rank, gp, gw or wc values inside UI all still throw and reach the catch. An explicit err of true still takes the else branch. The player's own picture, name and chips still come from PreferenceManager, and the percentage logic with its zero guard on gp is untouched.

Take a response whose WU array has four well-formed entries. Today slots 0 to 2 get their names, amounts and pictures. At index 3, chipsTexts[3] throws ArrayIndexOutOfBoundsException, the catch sends 2009 and finishes, and the player never sees the statistics. Under the new loop, slots 0 to 2 are bound as before, the fourth entry is never looked at, and the UI block is filled normally.

Take a second response where WU holds a single entry with un and wc but no pp. Today slot 0 gets its name and amount. Then getString("pp") throws and the screen closes, so slots 1 and 2 never matter. Under the new code, slot 0 shows the name and amount with its layout picture, and the binder returns true. Slots 1 and 2 get null entries, the binder returns false, and their frame, name, chip icon and chip text become invisible. shownWinners is 1, so both dividers stay visible. An empty WU array instead hides all three slots and both lines, and still shows the player's statistics.

The comments have to follow. The class header says closing, back and bad data all send 2009, which stays true, but it should now also say that unfilled slots are hidden and extra entries ignored. The comment on the per-winner arrays should say that the four views of a slot are shown or hidden together. The loop comment is replaced, because what it describes is exactly what goes away.

A test should drive the activity with DATA strings and check visibility and text. With four entries, the activity stays open and three slots are visible. With one entry, slots 1 and 2 are invisible and slot 0 shows the formatted amount. With an empty WU array, both lines are invisible. An entry missing pp still binds its slot, and an entry missing wc leaves its slot invisible. An err of true, or a missing UI object, still finishes the activity and sends 2009 with arg1 9.

@@ -5,8 +5,10 @@
  * finds every view, styles the text, sizes the views and wires the close button, and finally
  * populateData, which fills the views from the JSON string passed in the DATA extra. All sizes
  * come from the GameSettings screen width and height, scaled against a 1280 by 720 design.
- * Closing, pressing back and receiving bad data each send message 2009 with arg1 9 to
- * DashBoard.mainHandler when it exists, then finish the activity with the same exit transition.
+ * Winner slots without a usable entry in the data are made invisible, and entries past the third
+ * are ignored. Closing, pressing back and receiving bad data each send message 2009 with arg1 9
+ * to DashBoard.mainHandler when it exists, then finish the activity with the same exit
+ * transition.
  */
 package com.welritia.courtpiece;
 
@@ -46,7 +48,8 @@
 	FrameLayout statisticsFrame, mainBgFrame;
 	/**
 	 * Indexes 0 to 2 are the three winner slots; the same index is used across all of these
-	 * per-winner arrays.
+	 * per-winner arrays. populateData shows or hides a slot's frame, name, chip icon and chip
+	 * text together, depending on whether the data has a usable entry for it.
 	 */
 	FrameLayout frameSlots[] = new FrameLayout[3];
 	CircularImageView userImages[] = new CircularImageView[3];
@@ -167,17 +170,7 @@
 					soundManager.playButtonClick();
 
 				closeButton.startAnimation(clickAnimation);
-				Message msg = new Message();
-				msg.what = 2009;
-				msg.arg1 = 9;
-
-				if (DashBoard.mainHandler != null)
-					DashBoard.mainHandler.sendMessage(msg);
-
-				// finish is followed by overridePendingTransition, so this exit uses the same
-				// animation pair as the back and error paths.
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+				closeScreen();
 			}
 		});
 	}
@@ -378,17 +371,29 @@
 				JSONObject jData = jObj.getJSONObject("data");
 				JSONArray topWinnersDta = jData.getJSONArray("WU");
 
-				// The loop follows the array length rather than the three slots. Fewer entries
-				// leave the later slots with their layout content, while a fourth entry throws at
-				// chipsTexts[3], which lands in the catch and closes the screen.
-				for (int ii = 0; ii < topWinnersDta.length(); ii++)
+				// The loop follows the three slots rather than the array length. Entries past the
+				// third are ignored, and a slot whose entry is missing or unusable is made
+				// invisible instead of keeping its layout content.
+				int shownWinners = 0;
+
+				for (int ii = 0; ii < frameSlots.length; ii++)
 				{
-					JSONObject topWinners = topWinnersDta.getJSONObject(ii);
-					long winningAmount = topWinners.getLong("wc");
-
-					chipsTexts[ii].setText("" + PreferenceManager.formatCompact(winningAmount));
-					nameLabels[ii].setText("" + PreferenceManager.formatShortName(topWinners.getString("un")));
-					imageLoader.loadImage(WeeklyWinners.this, PreferenceManager.toAbsoluteUrl(topWinners.getString("pp")), userImages[ii]);
+					JSONObject topWinners = null;
+
+					if (ii < topWinnersDta.length())
+						topWinners = topWinnersDta.optJSONObject(ii);
+
+					if (bindWinner(ii, topWinners))
+						shownWinners++;
+					else
+						setWinnerVisibility(ii, View.INVISIBLE);
+				}
+
+				// With no winner at all the dividers would stand alone over an empty row.
+				if (shownWinners == 0)
+				{
+					lines[0].setVisibility(View.INVISIBLE);
+					lines[1].setVisibility(View.INVISIBLE);
 				}
 
 				JSONObject userData   = jData.getJSONObject("UI");
@@ -414,29 +419,83 @@
 			}
 			else
 			{
-				Message msg = new Message();
-				msg.what = 2009;
-				msg.arg1 = 9;
-
-				if (DashBoard.mainHandler != null)
-					DashBoard.mainHandler.sendMessage(msg);
-
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+				closeScreen();
 			}
 		}
 		catch (Exception ex)
 		{
-			Message msg = new Message();
-			msg.what = 2009;
-			msg.arg1 = 9;
-
-			if (DashBoard.mainHandler != null)
-				DashBoard.mainHandler.sendMessage(msg);
-
-			finish();
-			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-		}
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Fills one winner slot and makes it visible. Returns false, leaving the slot's texts
+	 * untouched, when the entry is null or its un or wc value cannot be read; a missing, null or
+	 * empty pp value keeps the slot's layout picture.
+	 */
+	private boolean bindWinner(int slot, JSONObject winner)
+	{
+		if (winner == null)
+			return false;
+
+		long winningAmount;
+		String winnerName;
+
+		// Both values are read before any view is touched, so a bad entry never leaves a slot
+		// half filled.
+		try
+		{
+			winningAmount = winner.getLong("wc");
+			winnerName = winner.getString("un");
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+
+		chipsTexts[slot].setText("" + PreferenceManager.formatCompact(winningAmount));
+		nameLabels[slot].setText("" + PreferenceManager.formatShortName(winnerName));
+
+		if (!winner.isNull("pp"))
+		{
+			String picture = winner.optString("pp");
+
+			if (picture.length() > 0)
+				imageLoader.loadImage(WeeklyWinners.this, PreferenceManager.toAbsoluteUrl(picture), userImages[slot]);
+		}
+
+		setWinnerVisibility(slot, View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Applies one visibility to all visible parts of a winner slot. INVISIBLE rather than GONE is
+	 * used for empty slots so the remaining slots and dividers keep their places in the row.
+	 */
+	private void setWinnerVisibility(int slot, int visibility)
+	{
+		frameSlots[slot].setVisibility(visibility);
+		nameLabels[slot].setVisibility(visibility);
+		chipsIcons[slot].setVisibility(visibility);
+		chipsTexts[slot].setVisibility(visibility);
+	}
+
+	/**
+	 * Shared exit for the close button, the back key and bad data: sends message 2009 with arg1 9
+	 * to DashBoard.mainHandler when it exists, then finishes. finish is followed by
+	 * overridePendingTransition, so every exit uses the same animation pair.
+	 */
+	private void closeScreen()
+	{
+		Message msg = new Message();
+		msg.what = 2009;
+		msg.arg1 = 9;
+
+		if (DashBoard.mainHandler != null)
+			DashBoard.mainHandler.sendMessage(msg);
+
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 	}
 
 	private void applyTextStyle()
@@ -489,16 +548,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (DashBoard.mainHandler != null)
-		{
-			Message msg = new Message();
-			msg.what = 2009;
-			msg.arg1 = 9;
-			DashBoard.mainHandler.sendMessage(msg);
-		}
-
-		finish();
-		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+		closeScreen();
 	}
 
 	@Override
